A page of sign-in records gives each row three display flags, for a title, a top line and a bottom line, but all three start false and nothing in the page data works them out. Any screen that wants rows grouped by day has to cut the time text and set the flags itself. A page should be able to do this on request: title on the first row of each day, lines joining neighbouring rows of one day, and a day that runs over from the previous page carried on without a second title. A row's day should also be readable as text. Pages that don't ask for grouping must behave as today.

Each row carries isShowTitle, isShowTopLine and isShowBottomLine, all initialised to false, with plain accessors around them. The setters store what they are given and nothing else. So the row has a place to keep the result of a grouping decision, but the decision itself lives nowhere in this class. The only material for it is qbtimechar, a string with a getter and a setter.

The need shows in how the rows are used. The sign-in screen takes qbtimechar from each result and splits it on a space to get a date, and the record screen appends the results of each page to one running list. Both facts matter here: the first tells me where the day stands in the text, the second tells me that a day can be cut in two by a page boundary. Any grouping that looks at one page alone gets the first row of a later page wrong whenever the day continues.

I want the page to do the work, because it holds the ordered rows, and the flags only make sense relative to neighbours. A row alone cannot know whether it opens a day. So markDays goes on the page and walks the list once, and a small private method on the row sets the flags against the row above it. The page loop stays trivial, and the rule for one pair of rows sits next to the flags it writes.

For the page boundary, markDays takes the last row of the page before, or null when there is none. I considered having it regroup a whole accumulated list instead, but that would walk every earlier row again on each load, and the page does not own that list anyway. Passing one row is enough, because only that row and the first new one can be affected by the join. The price is that the earlier row may get its bottom line switched on, so a screen that has already drawn it must redraw it. The comment on the parameter says that this row can change.

Another way would be to group inside setResults, so that nobody has to ask. I reject that for two reasons. The setter keeps the reference it is given, and it knows nothing of the previous page. It may also not run at all, since the comment on the flags already speaks of field-based mapping, which fills fields without going through setters. An explicit call behaves the same however the object was filled, and a caller who never makes it still sees the flags exactly as the setters or the mapping left them.

Take three rows with the times "2019-05-06 08:30", "2019-05-06 18:02" and "2019-05-07 08:41". Under the present code, freshly built rows hold false in all nine flags. After markDays(null), the first row has its title on, top line off and bottom line on. The second has title off, top line on and bottom line off. The third has its title on and both lines off, since it opens a new day and nothing follows it yet.

Now let the next page begin with "2019-05-07 18:05", and pass the third row above as the previous one. The days match, so the new row gets title off and top line on, and the third row's bottom line goes from false to true. Had the next page been marked with null instead, its first row would show a second title for the same day, which is exactly the fault the parameter is there to avoid.

The day is whatever stands before the first space in qbtimechar. When there is no space the whole text counts as the day, so a plain "2019-05-06" still groups with "2019-05-06 08:30". I compare text and do not parse dates, because a parser would force a format on the server's string and add a failure path for no gain: equality is all the grouping needs. I expose this as dayText, since a title row needs something to print. I avoid a get prefix on purpose, so that accessor-based tools do not pick it up as a further property of the row.

Rows without a usable time need a rule. If qbtimechar is null, dayText returns null, and if the text begins with a space, it returns an empty string. In both cases the comparison says the days differ, so such a row gets its own title and no lines. Two undated rows side by side are therefore not joined. I prefer that to merging them, because nothing says they belong to the same day.

The page can legitimately have no list, as setResults stores null as is, so markDays returns at once in that case and leaves the previous row alone. An empty list has the same effect. A null element inside the list would still fail, and I leave it so: the sign-in screen already calls getQbtimechar on each element without a check. Calling markDays twice with the same argument gives the same flags, because each row first resets its own bottom line and the next row switches it on again.

Only neighbours are compared, so the rows must arrive with each day in one run. The server probably sorts by time, but that still has to be checked, and the comment on the method states the requirement. I also read the top and bottom line as the strokes that connect a row to its neighbours. That is probably what the row layout draws, and it should be confirmed before a screen switches over to this.

A test should pin the nine flag values of the three-row example, then the boundary case, including the change to the previous row's bottom line and the fact that its title stays on. Beyond that I want a day with three rows, where the middle one has both lines on, a row with a null time between two dated rows, a time without a space, a page with a null list, and a repeated call. One more check should confirm that a page on which markDays is never called keeps whatever flags were set through the setters.

@@ -2,6 +2,8 @@
  * Wraps one page of sign-in results: a page count plus a list of ResultsBean rows, each made of
  * text fields and three boolean flags. totalPage is an int, so a missing value reads as 0, the
  * same as a real zero.
+ * On request the page also sets the flags of its rows so that the rows of one day read as one
+ * group, see markDays.
  */
 package com.miratra.commonlib.bean;
 
@@ -31,16 +33,43 @@
         this.results = results;
     }
 
+    /**
+     * Groups the rows of this page by day through their display flags. The first row of a day
+     * shows the title, and neighbouring rows of the same day are joined by their lines. Flags set
+     * earlier on these rows are overwritten. Does nothing when the page has no list.
+     * Only neighbours are compared, so the rows of one day must follow each other in the list.
+     *
+     * @param previous the last row of the page before this one, or null for the first page. Its
+     *                 bottom line is switched on when this page goes on with the same day;
+     *                 nothing else on it changes.
+     */
+    public void markDays(ResultsBean previous) {
+        if (results == null) {
+            return;
+        }
+        ResultsBean above = previous;
+        for (ResultsBean row : results) {
+            row.joinTo(above);
+            above = row;
+        }
+    }
+
     public static class ResultsBean {
         private String addrs;
         private String userid;
         private String banci;
+        /**
+         * Time as text. The day is what stands before the first DAY_END.
+         */
         private String qbtimechar;
+        private static final char DAY_END = ' ';
         private String str1;
         /**
          * The flags start false. Their accessors drop the is prefix of the fields (isShowTitle,
          * setShowTitle), so accessor-based tools see a property named showTitle while field-based
          * mapping sees isShowTitle.
+         * markDays of the page sets all three; without that call they keep what the setters or the
+         * mapping gave them.
          */
         private boolean isShowTitle = false;
         private boolean isShowTopLine = false;
@@ -70,6 +99,19 @@
             this.qbtimechar = qbtimechar;
         }
 
+        /**
+         * Returns the day part of the time text, or the whole text when it holds no space. Returns
+         * null when there is no time. The name has no get prefix, so that accessor-based tools do
+         * not take it for a property.
+         */
+        public String dayText() {
+            if (qbtimechar == null) {
+                return null;
+            }
+            int end = qbtimechar.indexOf(DAY_END);
+            return end < 0 ? qbtimechar : qbtimechar.substring(0, end);
+        }
+
         public String getStr1() {
             return str1;
         }
@@ -84,6 +126,14 @@
 
         public void setUserid(String userid) {
             this.userid = userid;
+        }
+
+        /**
+         * A row without a day matches no other row, not even another one without a day.
+         */
+        private boolean isSameDay(ResultsBean other) {
+            String day = dayText();
+            return other != null && day != null && !day.isEmpty() && day.equals(other.dayText());
         }
 
         public boolean isShowTitle() {
@@ -109,5 +159,19 @@
         public void setShowBottomLine(boolean showBottomLine) {
             isShowBottomLine = showBottomLine;
         }
+
+        /**
+         * Sets the flags of a row that stands right below the given one, or at the very top when
+         * that is null. The bottom line starts off; the next row of the same day switches it on.
+         */
+        private void joinTo(ResultsBean above) {
+            boolean sameDay = isSameDay(above);
+            isShowTitle = !sameDay;
+            isShowTopLine = sameDay;
+            isShowBottomLine = false;
+            if (sameDay) {
+                above.isShowBottomLine = true;
+            }
+        }
     }
 }
